When the tickets screen loses its connection, it shows the no-connection layout and stays there until the user taps the retry text, even if the network has come back in the meantime. Please make the screen recover by itself: once a network with internet access becomes available while that layout is showing, run the same check that retry runs, so the tickets load or the existing list reappears. This should also work when the connection returned while the screen was in the background. Keep manual retry as it is, and do nothing when the no-connection layout is not showing.

The only user-facing way out of the no-connection layout is the click listener on txtRetry, which calls checkInternetConnection(). The fragment registers nothing with the system that would tell it about a network change, so it can display a stale "no connection" state for as long as the user leaves it alone. The information needed to leave that state exists on the device, and the fragment simply does not ask for it until retry is tapped.

The recovery itself is already written. According to its own comment, checkInternetConnection() shows the content or the no-connection layout, and reloads the tickets when the device is connected and the list is empty. I therefore want a second trigger for that method and not a second recovery path. If I called viewModel.getDrawTickets() directly from a network event, I would have to repeat the choice between reloading and merely showing the list again, and the two versions could drift apart.

For the trigger I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The alternative that needs no system service is a timer that repeats the check while the layout is up, but it wakes the screen for nothing and still reacts late. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. I override only onAvailable. Reacting to onCapabilitiesChanged as well would catch more moments, but it can fire repeatedly on one network, and each call could start another reload if the server is what fails.

Registration belongs in onStart and removal in onStop, because the check only matters while the screen can be seen. This pairing also covers the background case. Registering a callback reports networks that already satisfy the request, so a user who leaves the app, turns Wi-Fi on and returns gets an onAvailable call shortly after onStart. I take the service from the application context, so the system service does not hold on to the activity.

The callback does not arrive on the main thread, and checkInternetConnection() changes view visibility, so onAvailable only posts to the fragment's view. If there is no view, the safe call drops the event. The posted work runs later, so recheckAfterReconnect() tests view again before it touches binding. A fragment whose view has been destroyed between the two steps is then left alone.

The main condition is that layoutNoInternetConnection is VISIBLE. Suppose the first load fails offline, so the list is empty and the layout is up. Today, when Wi-Fi returns, nothing in the fragment runs and the visibility stays VISIBLE until txtRetry is tapped. With the new callback, onAvailable posts the check, the visibility test passes, and checkInternetConnection() reloads the tickets. Now suppose tickets are on screen and the phone gains a second network. The layout is GONE, so the method returns without a request, and the user notices nothing.

Two networks can come up almost together, for example Wi-Fi and mobile data, which gives two onAvailable calls. Both posts run one after the other on the main thread. If the first finds the device connected, it replaces the no-connection layout with the content, so the second sees a hidden layout and returns. That keeps one reconnect from starting two loads. The same condition also prevents a loop: a failed reload may bring the layout back, but only another onAvailable call or a tap starts the next attempt.

There is one gap that I accept. A network can be reported as available slightly before Utility.isConnected agrees, in which case the check leaves the no-connection layout up and no second event may follow. The retry text still works then, exactly as it does now, so the user is no worse off. Delaying the check by a fixed time would hide this on some devices and slow down all the others.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because its connectivity check is likely to depend on it. NetworkCallback also needs API level 21 as the minimum. DrawDetailsActivity creates the fragment with the plain MyTicketsFragment() constructor, and that keeps working, because the callback is an ordinary property and needs no argument.

A test should pin down the condition first. With the no-connection layout visible and the device connected, an onAvailable call must lead to the check once the main looper has run, and with the layout hidden it must lead to no fetch. Two calls in a row on a connected device with an empty list should produce a single fetch. It is also worth moving the fragment through stop and start, to confirm that the callback is unregistered each time and that a network which returned in between is picked up.

@@ -5,10 +5,17 @@
  * between the progress, list, no-data and no-connection layouts. Reaching the bottom of the list
  * while idle raises the skip value by 20 and fetches the next page, but only while fewer items are
  * loaded than the reported total and no load is running. Message strings from the view model
- * either re-check connectivity, show the no-connection layout, or appear as toasts.
+ * either re-check connectivity, show the no-connection layout, or appear as toasts. While the
+ * screen is started it also listens for networks: one that becomes available while the
+ * no-connection layout is showing re-runs the connectivity check without a tap on retry.
  */
 package com.syvatix.newcallkisan.BrowseCategories.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +44,14 @@
     private lateinit var binding: FragmentMyTicketsBinding
     lateinit var mCommonMethods: CommonMethods
     private lateinit var mAllsharedPreference: Allsharedpreference
+
+    // Registered between onStart and onStop. The system does not call it on the main thread, so
+    // the work is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { recheckAfterReconnect() }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,7 +132,8 @@
         // TryAgain Click listner
         binding.txtRetry.setOnClickListener {
             // Retry re-runs the connectivity check, which reloads only when no items have been
-            // loaded yet.
+            // loaded yet. A network that becomes available triggers the same check through
+            // recheckAfterReconnect.
             checkInternetConnection()
         }
 
@@ -179,6 +195,40 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so a connection that
+        // returned while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    // The application context keeps the system service from holding on to the activity.
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /* Re-runs the connectivity check, but only while the no-connection layout is showing */
+    private fun recheckAfterReconnect() {
+        // The view can be destroyed between the network event and this posted call.
+        if (view == null) {
+            return
+        }
+        // When several networks come up together, the first successful check hides the layout and
+        // the later calls stop here.
+        if (binding.layoutNoInternetConnection.visibility == View.VISIBLE) {
+            checkInternetConnection()
         }
     }
 
